When sign-in is refused, OAuth 2.0 lets the server add an optional `error_description` to the redirect next to `error`. Today the callback check treats that parameter as unknown and fails with "Unexpected callback parameters", so the app loses the actual error code as well as the explanation. A refusal that carries a description should be reported as the same rejection, with the same code, as one without it, and the readable text should be available from that exception for diagnosis. Unusable text must not hide the code. A description without an error should still be refused.

The loop in `callback()` decodes each query item and accepts a key only if it is `code`, `state` or `error` and has not been seen before. Any other key fails the `require` with "Unexpected callback parameters". That is a sensible rule for unknown keys, but it also catches `error_description`, which OAuth 2.0 defines as an optional companion of `error`. The failure happens inside the loop, before the line that throws `AuthRejected`, so a well-formed refusal ends up looking like a malformed redirect.

Take a redirect whose state matches and whose query is `error=access_denied&error_description=Sign-in+was+cancelled&state=S`, where S is the pending state. Under the present lines `error` is stored, then `error_description` is refused with an `IllegalArgumentException`, and `access_denied` never reaches the caller. With the new lines all three items are stored, the state check passes, and the caller gets `AuthRejected` built from `access_denied`, with the text "Sign-in was cancelled" attached. I don't know whether the server sends this parameter today, but the client should not lose the error code if it does.

The set of accepted keys grows by exactly one name. I don't want to ignore unknown keys in general, because the strict list is clearly deliberate and the duplicate check belongs with it. OAuth 2.0 also defines `error_uri`, but a link adds little to the diagnosis here and would raise the question of who may open it, so it stays refused. A repeated `error_description` is refused just as a repeated `state` is.

The count check needs care, because `values.size == 2` is what guarantees exactly one of `code` or `error` beside the state. Simply allowing a size of three would let `code`, `error` and `state` through together. I therefore take the description out of the map first and keep the comparison with two for what remains. A second condition requires `error` to be present whenever there was a description. A query with `code`, `state` and a description then fails with "Invalid callback parameter count", and so does one with only `state` and a description, since just one value remains.

The next question is how the text reaches the caller. `AuthRejected` is built from the error code alone, and callers probably compare or display that code, so appending the description to it could break them. Changing the class would reach beyond this object. Returning the text from `callback()` does not fit either, since a refusal leaves by exception. `NativeAuthCoordinator` calls the function with a URI, the pending transaction and the current time, and that call keeps working unchanged.

I attach the description as a suppressed `IllegalStateException`, which every `Throwable` supports and which a printed stack trace includes. `initCause` would read slightly better, but it throws if the constructor of `AuthRejected` has already set a cause, and I would have to check that class first. If the class disables suppression, `addSuppressed` does nothing and the error code still arrives.

The description is free text, so I limit it to 1 to 256 characters and allow no control characters, which keeps line breaks out of a trace. I do not restrict it to ASCII, although the specification does, because a localized message is still useful. Text outside those limits is dropped rather than turned into another failure: for `error=access_denied&error_description=a%0Ab` with a matching state, the caller should still get `access_denied`, only without an attachment. The header comment says that every check throws, so it has to mention this exception.

Tests should pin down the `access_denied` example with its attached text, the same refusal without a description and with nothing attached, and the `%0A`, empty and 257-character cases, which keep the code but drop the text. They should also cover a description beside `code`, and one whose state is wrong. Both are refused today as unexpected parameters. The first will fail with the count message, and the second with "Invalid authentication state", because the state comparison still runs before the description is used. The exception type, `IllegalArgumentException`, is the same in both cases, so only code that matches the message text would notice.

@@ -2,8 +2,9 @@
  * Builds and checks the values of a browser-based sign-in. random() makes a verifier, and
  * challenge() hashes it. endpoint(), redirect() and authorization() accept server or config URLs
  * only on the expected origin and paths. callback() parses the returning redirect against a
- * PendingAuth. Every check throws through require or checkNotNull, so a caller gets either the
- * validated value or an exception.
+ * PendingAuth, and attaches a server's error description to the AuthRejected it throws. Every
+ * check throws through require or checkNotNull, except that an unusable description is dropped,
+ * so a caller gets either the validated value or an exception.
  */
 package ru.obsaro.veyro
 
@@ -19,6 +20,15 @@
      * 43-character output of random() fits this range.
      */
     private val handle = Regex("[A-Za-z0-9_-]{16,256}")
+
+    /** The query parameters that a returning redirect may carry. */
+    private val callbackKeys = setOf("code", "state", "error", "error_description")
+
+    /**
+     * An error description is free text from the server. It is kept only if it has 1 to 256
+     * characters and no control characters, so it stays on one line in a stack trace.
+     */
+    private val errorText = Regex("\\P{Cc}{1,256}")
 
     fun random(): String {
         // 32 random bytes encode to ceil(32*4/3) = 43 URL-safe characters without padding.
@@ -105,17 +115,34 @@
             val key = URLDecoder.decode(pair[0], "UTF-8")
             val decoded = URLDecoder.decode(pair[1], "UTF-8")
             // Only known keys are accepted, each at most once.
-            require(key in setOf("code", "state", "error") && !values.containsKey(key)) { "Unexpected callback parameters" }
+            require(key in callbackKeys && !values.containsKey(key)) { "Unexpected callback parameters" }
             values[key] = decoded
         }
         // Constant-time comparison of the returned state.
         require(MessageDigest.isEqual(values["state"].orEmpty().toByteArray(), pending.state.toByteArray())) {
             "Invalid authentication state"
         }
-        // Once the state matches, a count of two means exactly one of code or error came with it.
-        require(values.size == 2) { "Invalid callback parameter count" }
-        if (values.containsKey("error")) throw AuthRejected(values["error"] ?: "authorization_failed")
+        // Once the state matches and the description is taken out, a count of two means exactly one
+        // of code or error came with the state. A description is valid only next to an error.
+        val description = values.remove("error_description")
+        require(values.size == 2 && (description == null || values.containsKey("error"))) {
+            "Invalid callback parameter count"
+        }
+        if (values.containsKey("error")) throw rejection(values["error"] ?: "authorization_failed", description)
         // A code that fails the handle pattern is reported as missing.
         return checkNotNull(values["code"]?.takeIf { handle.matches(it) }) { "Invalid handoff code" }
     }
+
+    /**
+     * AuthRejected is built from the error code alone, with or without a description. A usable
+     * description is attached as a suppressed exception; any other is dropped, so that it cannot
+     * hide the code.
+     */
+    private fun rejection(error: String, description: String?): AuthRejected {
+        val rejected = AuthRejected(error)
+        if (description != null && errorText.matches(description)) {
+            rejected.addSuppressed(IllegalStateException(description))
+        }
+        return rejected
+    }
 }
